The write-settings tests for GuideActivity fix the permission before launch and leave it alone while the settings page is open. Real users do the opposite: they arrive without the permission, switch it on there and come back. Nothing pins that the activity judges the permission as it stands on return. The denied case also passes if the activity closes early and never opens the page. Cover a grant given on the page and a grant withdrawn there, and make the denied case prove that the page opened and the activity waited, without weakening existing checks.

The point of the write-settings mode is a round trip: the activity sends the user to a system page, the user changes a switch, and the activity reacts when it comes back. The present tests simulate the return with controller.pause().resume(), but nothing changes between the idle step and that return. In opensWriteSettingsThenReportsTheGrantOnReturn, the 1200 ms idle is followed directly by the return. In returnWithoutThePermissionClosesQuietly, the app op is set to MODE_ERRORED before the activity is built and stays that way.

This leaves a gap in what the tests can detect. Suppose GuideActivity read the permission once at launch and remembered the answer. With MODE_ERRORED at launch it would remember a refusal, send nothing on return and finish, which is exactly what the denied test expects. A user who had just granted the permission would get the same silent close, and the tests would not object. I assume the activity does its check on resume, as the comment in the denied test says, so the new cases should describe present behaviour rather than demand a change to it.

The denied test has a second weakness. After the 2500 ms idle it goes straight to the return, and then checks only that broadcastIntents is empty and that isFinishing is true. An activity that finished itself immediately, without ever opening the settings page, would satisfy both assertions. The test name speaks of a return, so the test should first establish that there was something to return from.

The case that matters most starts with MODE_ERRORED, opens the page, switches the op to MODE_ALLOWED and then resumes. An activity that checks on return sends the NotificationService action with flag 8 and finishes. The remembered-answer version leaves broadcastIntents empty, so last() throws NoSuchElementException and the test fails. The denied test as it stands accepts both versions, because its op is MODE_ERRORED at launch and still MODE_ERRORED on return.

The mirror case starts with MODE_ALLOWED and switches to MODE_ERRORED while the page is open. The expected result is an empty broadcastIntents and a finishing activity. It is a rarer thing for a user to do, but it catches the opposite mistake, where a permission held at launch is reported although it is gone by the time of the return. Together the two cases tie the outcome to the moment of the return from both directions.

All three cases that use the single 2500 ms step need the same preparation, so I put it in one helper, openSettingsPage, which takes the op mode to launch with. It launches with isSetSetting, idles for 2500 ms, and asserts that the next started activity has ACTION_MANAGE_WRITE_SETTINGS, that no broadcast has been sent and that the activity is not finishing. Having these assertions in the helper means that the denied case gains them too. The empty broadcast list matters most when launching with MODE_ALLOWED, since that is the state in which a premature report would be possible.

I considered adding a mode switch to the existing grant test instead, but that test advances the clock in steps and is about the order in which things happen. Changing its permission halfway would mix two questions in one test, so I leave its timing alone. The only part I take from it is the group of assertions at the end, because the new grant case needs the same ones. They move unchanged into a helper that checks the action, the flag with its -1 fallback and isFinishing. The flag value 8 then stands in one place.

I keep last() in that helper rather than demanding exactly one broadcast. The number of broadcasts is a separate question, and the existing check does not settle it. In the new grant case the list is known to be empty just before the return, so whatever last() yields there must have been sent during or after the return, which is the property I care about. For the quiet cases the existing isEmpty() check is already as strict as it can be.

Setting the op mode gets its own small function, because it is now called both before launch and while the page is open, and the uid, package name and op string must be identical each time for the switch to affect the same entry. The mode constants come from AppOpsManager, which the file already uses, and the only new import is ActivityController for the helper signatures. The comment about MODE_ERRORED in the denied test remains true, since the mode is still in force when the activity resumes. Nothing outside the test class has to change.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -29,6 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideActivityTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+
+    private fun setWriteSettingsMode(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    // Launches with the write-settings app op in the given mode and stops while the settings page
+    // is open, with nothing reported yet and the activity waiting for the return.
+    private fun openSettingsPage(mode: Int): ActivityController<GuideActivity> {
+        setWriteSettingsMode(mode)
+        val intent = Intent(app, GuideActivity::class.java).putExtra("isSetSetting", true)
+        val controller = Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        assertTrue(shadowOf(controller.get().application).broadcastIntents.isEmpty())
+        assertFalse(controller.get().isFinishing)
+        return controller
+    }
+
+    private fun assertReportsGrantAndCloses(controller: ActivityController<GuideActivity>) {
+        val broadcast = shadowOf(controller.get().application).broadcastIntents.last()
+        assertEquals(NotificationService.getAction(), broadcast.action)
+        assertEquals(8, broadcast.getIntExtra("flag", -1))
+        assertTrue(controller.get().isFinishing)
+    }
 
     @Test
     fun opensWriteSettingsThenReportsTheGrantOnReturn() {
@@ -49,23 +75,35 @@
         // advances in one step.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
         controller.pause().resume()
-        val broadcast = shadowOf(controller.get().application).broadcastIntents.last()
-        assertEquals(NotificationService.getAction(), broadcast.action)
-        assertEquals(8, broadcast.getIntExtra("flag", -1))
-        assertTrue(controller.get().isFinishing)
+        assertReportsGrantAndCloses(controller)
     }
 
     @Test
     fun returnWithoutThePermissionClosesQuietly() {
         // Setting the write-settings app op to MODE_ERRORED makes the permission check fail when
         // the activity resumes.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val intent = Intent(app, GuideActivity::class.java).putExtra("isSetSetting", true)
-        val controller = Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        val controller = openSettingsPage(AppOpsManager.MODE_ERRORED)
         controller.pause().resume()
         // No broadcast at all is sent on a denied return.
+        assertTrue(shadowOf(controller.get().application).broadcastIntents.isEmpty())
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun grantGivenOnThePageIsReportedOnReturn() {
+        // The permission is missing at launch and only arrives while the settings page is open.
+        val controller = openSettingsPage(AppOpsManager.MODE_ERRORED)
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        controller.pause().resume()
+        assertReportsGrantAndCloses(controller)
+    }
+
+    @Test
+    fun grantWithdrawnOnThePageClosesQuietly() {
+        // A permission held at launch does not count once it is gone on return.
+        val controller = openSettingsPage(AppOpsManager.MODE_ALLOWED)
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        controller.pause().resume()
         assertTrue(shadowOf(controller.get().application).broadcastIntents.isEmpty())
         assertTrue(controller.get().isFinishing)
     }
